The network graph's refresh logic is hard to follow and breaks in two ways. Sample points are built by walking the download list while indexing the upload list at the same position. If the two lists differ in length at that moment, building the points throws. The left axis maximum comes from a deeply nested ladder with uneven headroom, and it stops at 32768, so a faster peak is drawn above the top of the chart. Refreshing should tolerate unequal lists and scale the axis by one consistent, unbounded rule. The styling code should be easy to change in one place.

Today `refreshChart` does everything in one long block. It reads `NetStats.rxSamples` and `NetStats.txSamples` into the fields and builds the two entry lists in a loop. It picks the axis maximum `elo` and the unit suffix `elost` through a nested if chain. It builds and styles two `LineDataSet`s field by field, builds the dashed peak `LimitLine`, and configures the x axis, the left axis and the right axis. After that it swaps the data sets into the existing `LineData` and restyles the legend. `setupChart` repeats the same sampling loop without the peak tracking.

The first concrete weakness is in that loop. It runs `i` from 0 to `this.rxValues.size()` but reads `this.txValues.get(i)` as well. Nothing makes the two lists the same length. They are static lists on `NetStats` that are probably filled by another thread while the graph reads them. If rx has one more sample than tx when the loop runs, the last `txValues.get(i)` throws `IndexOutOfBoundsException`. In `setupChart` that exception lands in the catch in `onCreateView`. `chartReady` then stays false and the refresher thread never starts. In `refreshChart` there is no catch at all, so the refresher that calls it probably dies. For example, with 60 rx samples and 59 tx samples, the current loop reaches `txValues.get(59)` and fails. With a shared loop bounded by `Math.min` of both sizes, the chart draws 59 points for each line.

The second weakness is the axis ladder. Read exactly, it gives these results. `maxx <= 224` gives 256. Above 224 up to 256 gives 512. Above 256 up to 896 gives 1024. Above 896 but below 1024 gives 2048. From 1024 on, the thresholds are 1792, 3584, 7168 and 14336, giving 2048, 4096, 8192 and 16384, and everything else gives 32768. Most rungs double the ceiling once the peak passes seven eighths of it. The step from 256 jumps straight to 1024, so a peak of 300 gets an axis more than three times its size. Worse, there is no rung above 32768. A peak of 40000 gets `elo = 32768`. The left axis maximum and the right axis maximum `elo / 1024.0F` then sit below the data, and the peak line is drawn off the chart.

I want one rule in place of the ladder. Start at 256 and keep doubling while the peak is above seven eighths of the current ceiling. This keeps the intent the existing thresholds already show: 224 is seven eighths of 256, 896 of 1024, 1792 of 2048, and so on. It has no upper bound, so the axis always contains the peak. The loop ends because each doubling raises the bound, and the peak is a finite float built from a `Long` divided by 1024. I keep 256 and the seven-eighths share as named constants next to the colour constants, so the rule is readable where the other chart settings live.

With the new rule, a peak of 224 still gives 256, since 224 is not above 224. A peak of 240 gives 512, as before. A peak of 1000 gives 2048, as before. A peak of 300 now gives 512 instead of 1024, because 300 is not above 448. A peak of 40000 now gives 65536, because it is above 28672 but not above 57344. At exact boundaries from 1792 up, the new rule keeps the smaller ceiling. The old `maxx < 1792.0F` sent 1792 to 4096, and the new rule keeps it at 2048. The peak still fits below the headroom line, so I accept that difference.

The unit suffix is a separate decision in the ladder. `elost` takes its second value only on the branch where `maxx` is 1024 or more. I keep exactly that condition as a plain `if (maxx >= 1024.0F)` and keep the two `ConfigStrings.get` calls as they stand. The label text does not depend on the new axis rule.

I considered copying the sample lists into private snapshots before reading them. That would change what the public `rxValues` and `txValues` fields refer to. Copying a list that another thread is appending to is also not safe by itself. Bounding the loop by the shorter of the two sizes removes the failure without changing what the fields hold. The fields still point at the `NetStats` lists, as they do now.

The shared sampling step goes into one method that both `setupChart` and `refreshChart` call. It assigns the fields, creates fresh entry lists and returns the peak. The peak is computed with `Math.max` over both values, the same as the two `if (maxx < ...)` checks for ordinary finite values. `setupChart` ignores the return value. The call to `formatTotals` stays in both methods, just before the sampling. It only reads `NetStats` totals, `valueFormat` and `ConfigStrings`, so its order relative to building the entries does not matter. In `setupChart`, `valueFormat` is still created before it.

The remaining length of `refreshChart` is styling that repeats. The rx and tx sets get the same eleven or so settings and differ only in label, fill colour and stroke colour. The rx set also sets `highLightColor`. A helper takes the entries, the label, the fill colour string and the stroke colour string and returns the styled set. The rx set then gets its highlight colour. The tx set currently sets `drawValues = false` twice, and once is enough. The peak limit line, the x axis, the two y axes and the legend each move into a small method of their own with every value unchanged. That covers the dash pattern, label position, text sizes, typefaces, label counts, grid dashes, `drawLimitLinesBehindData`, the limit-line count warning and the legend alignments and enabled flags.

The argument order of the `ConfigStrings.get` calls for each set stays as before: label first, then fill colour. Java evaluates arguments left to right. The stroke colours still come from `lineColor` for tx and `secondLineColor` for rx.

I leave the data swap alone: the two `removeDataSet` calls, clearing `dataSets`, `calcMinMax` and adding rx then tx. The same goes for the `setData`, drag offsets, `notifyDataSetChanged` and `invalidate` tail and for the description being disabled. Those touch the chart's stored state, and the rewrite does not need to change them. `setupChart` keeps its own initial styling for the same reason: green and red thin lines, the green grid, disabled axes. Only its sampling loop is replaced.

No public member is renamed. `refreshChart`, `setupChart`, `formatTotals`, the colour constants and the value and entry fields keep their names and types. The new methods and constants are additions. The comment above the axis scaling is rewritten so it describes the doubling rule instead of implying the old ladder.

A test should cover the ceiling helper at its edges: 0 and 224 give 256, 224.5 gives 512, 300 gives 512, 896 gives 1024, 1792 gives 2048, and 40000 gives 65536. It should also check that the result is always strictly greater than the input. For sampling, a test should set rx and tx lists of different lengths, call the sampling step, and check that both entry lists have the shorter length and that the returned peak is the largest value among the kept points divided by 1024.

A check on the suffix condition would confirm that 1023.9 keeps the first `elost` value and 1024 switches to the second, exactly as the ladder's branches did.

@@ -38,6 +38,10 @@
     public static final String axisColor = ConfigStrings.get("", "");
     public static final String secondLineColor = ConfigStrings.get("", "");
 
+    // Smallest left axis maximum, and the share of the axis a peak may fill before the axis doubles
+    public static final float minAxisCeiling = 256.0F;
+    public static final float axisHeadroom = 0.875F;
+
     public LineChart chart;
     public DecimalFormat valueFormat;
 
@@ -52,141 +56,23 @@
     public void refreshChart() {
         LineData data = this.chart.getData();
         if (data != null) {
-            this.rxValues = NetStats.rxSamples;
-            this.txValues = NetStats.txSamples;
-            this.rxEntries = new ArrayList();
-            this.txEntries = new ArrayList();
             this.formatTotals();
-            float maxx = 0.0F;
-
-            float dp;
-            float up;
-            for(int i = 0; i < this.rxValues.size(); ++i) {
-                dp = this.rxValues.get(i) / 1024.0F;
-                up = this.txValues.get(i) / 1024.0F;
-                this.rxEntries.add(new Entry(i, dp));
-                this.txEntries.add(new Entry(i, up));
-                if (maxx < dp) {
-                    maxx = dp;
-                }
-
-                if (maxx < up) {
-                    maxx = up;
-                }
+            float maxx = this.buildEntries();
+
+            // Scale the left axis maximum from the peak sample value: the axis doubles from its
+            // minimum until the peak fits below its headroom share, with no upper bound
+            float elo = axisCeiling(maxx);
+            String elost = ConfigStrings.get("", "");
+            if (maxx >= 1024.0F) {
+                elost = ConfigStrings.get("", "");
             }
 
-            // Scale the left axis maximum from the peak sample value
-            String elost = ConfigStrings.get("", "");
-            float elo;
-            if (maxx > 224.0F) {
-                if (maxx > 256.0F) {
-                    if (maxx > 896.0F) {
-                        if (maxx < 1024.0F) {
-                            elo = 2048.0F;
-                        } else {
-                            if (maxx < 1792.0F) {
-                                elo = 2048.0F;
-                            } else if (maxx < 3584.0F) {
-                                elo = 4096.0F;
-                            } else if (maxx < 7168.0F) {
-                                elo = 8192.0F;
-                            } else if (maxx < 14336.0F) {
-                                elo = 16384.0F;
-                            } else {
-                                elo = 32768.0F;
-                            }
-
-                            elost = ConfigStrings.get("", "");
-                        }
-                    } else {
-                        elo = 1024.0F;
-                    }
-                } else {
-                    elo = 512.0F;
-                }
-            } else {
-                elo = 256.0F;
-            }
-
-            LineDataSet txSet = new LineDataSet(this.txEntries, ConfigStrings.get("", ""));
-            txSet.mode = 3;
-            txSet.cubicIntensity = 0.2F;
-            txSet.drawFilled = true;
-            txSet.drawValues = false;
-            txSet.fillColor = Color.parseColor(ConfigStrings.get("", ""));
-            txSet.fillAlpha = 5000;
-            txSet.setLineWidth(0.5F);
-            txSet.setCircleRadius(0.5F);
-            txSet.drawValues = false;
-            txSet.setColor(Color.parseColor(lineColor));
-            txSet.setCircleColor(0);
-            txSet.circleHoleColor = 0;
-            txSet.drawCircles = false;
-
-            LineDataSet rxSet = new LineDataSet(this.rxEntries, ConfigStrings.get("", ""));
-            rxSet.mode = 3;
-            rxSet.cubicIntensity = 0.2F;
-            rxSet.drawFilled = true;
-            rxSet.drawValues = false;
-            rxSet.fillColor = Color.parseColor(ConfigStrings.get("", ""));
-            rxSet.fillAlpha = 5000;
-            rxSet.setLineWidth(0.5F);
-            rxSet.setCircleRadius(0.5F);
-            rxSet.setColor(Color.parseColor(secondLineColor));
-            rxSet.setCircleColor(0);
-            rxSet.circleHoleColor = 0;
+            LineDataSet txSet = this.styledSet(this.txEntries, ConfigStrings.get("", ""), ConfigStrings.get("", ""), lineColor);
+
+            LineDataSet rxSet = this.styledSet(this.rxEntries, ConfigStrings.get("", ""), ConfigStrings.get("", ""), secondLineColor);
             rxSet.highLightColor = Color.rgb(0, 102, 0);
-            rxSet.drawValues = false;
-            rxSet.drawCircles = false;
-            String label = this.valueFormat.format(maxx);
-            LimitLine peakLine = new LimitLine(maxx, label + elost);
-            peakLine.setLineWidth(1.0F);
-            peakLine.dashPathEffect = new DashPathEffect(new float[]{10.0F, 10.0F}, 0.0F);
-            peakLine.labelPosition = 1;
-            peakLine.setTextSize(6.0F);
-            peakLine.textColor = Color.parseColor(axisColor);
-            peakLine.lineColor = 0;
-            peakLine.typeface = Typeface.DEFAULT;
-            XAxis xAxis = this.chart.getXAxis();
-            xAxis.position = 2;
-            xAxis.drawGridLines = true;
-            xAxis.drawAxisLine = true;
-            xAxis.setLabelCount(0, true);
-            xAxis.setTextSize(6.0F);
-            xAxis.setAxisMinimum(0.0F);
-            xAxis.drawLabels = true;
-            xAxis.typeface = Typeface.DEFAULT;
-            xAxis.textColor = Color.parseColor(axisColor);
-            xAxis.enabled = false;
-            xAxis.enableGridDashedLine(5.0F, 5.0F, 1.0F);
-            YAxis leftAxis = this.chart.getAxisLeft();
-            leftAxis.setLabelCount(0, true);
-            leftAxis.customAxisMax = true;
-            leftAxis.axisMaximum = elo;
-            leftAxis.axisRange = Math.abs(leftAxis.axisMaximum - leftAxis.axisMinimum);
-            leftAxis.setAxisMinimum(0.0F);
-            leftAxis.enableGridDashedLine(5.0F, 5.0F, 1.0F);
-            leftAxis.limitLines.clear();
-            leftAxis.limitLines.add(peakLine);
-            if (leftAxis.limitLines.size() > 6) {
-                Log.e("MPAndroiChart", "Warning! You have more than 6 LimitLines on your axis, do you really want that?");
-            }
-
-            leftAxis.drawLimitLinesBehindData = true;
-            leftAxis.textColor = Color.parseColor(axisColor);
-            leftAxis.setTextSize(6.0F);
-            leftAxis.enabled = false;
-            YAxis axisRight = this.chart.getAxisRight();
-            axisRight.enabled = true;
-            axisRight.setLabelCount(10, true);
-            axisRight.customAxisMax = true;
-            axisRight.axisMaximum = elo / 1024.0F;
-            axisRight.axisRange = Math.abs(axisRight.axisMaximum - axisRight.axisMinimum);
-            axisRight.setAxisMinimum(0.0F);
-            axisRight.enableGridDashedLine(5.0F, 5.0F, 1.0F);
-            axisRight.drawGridLines = false;
-            axisRight.setTextSize(6.0F);
-            axisRight.textColor = Color.parseColor(axisColor);
+            this.styleXAxis();
+            this.styleYAxes(elo, this.peakLine(maxx, elost));
             data.removeDataSet(0);
             data.removeDataSet(1);
 
@@ -201,15 +87,7 @@
             data.calcMinMax(txSet);
             data.dataSets.add(txSet);
             data.notifyDataChanged();
-            Legend legend = this.chart.getLegend();
-            legend.setTextSize(6.0F);
-            legend.typeface = Typeface.SERIF;
-            legend.textColor = 0;
-            legend.horizontalAlignment = 1;
-            legend.verticalAlignment = 3;
-            legend.orientation = 1;
-            legend.drawInside = false;
-            legend.enabled = false;
+            this.styleLegend();
             this.chart.getDescription().enabled = false;
             this.chart.setData(data);
             this.chart.getViewPortHandler().setDragOffsetX(5.0F);
@@ -219,23 +97,127 @@
         }
     }
 
+    // Fills the entry lists from the current samples and returns the highest value in KB.
+    // Only indices present in both sample lists are used, so unequal lengths cannot fail.
+    public float buildEntries() {
+        this.rxValues = NetStats.rxSamples;
+        this.txValues = NetStats.txSamples;
+        this.rxEntries = new ArrayList<>();
+        this.txEntries = new ArrayList<>();
+        int count = Math.min(this.rxValues.size(), this.txValues.size());
+        float peak = 0.0F;
+        for (int i = 0; i < count; ++i) {
+            float dp = this.rxValues.get(i) / 1024.0F;
+            float up = this.txValues.get(i) / 1024.0F;
+            this.rxEntries.add(new Entry(i, dp));
+            this.txEntries.add(new Entry(i, up));
+            peak = Math.max(peak, Math.max(dp, up));
+        }
+        return peak;
+    }
+
+    // Smallest power-of-two multiple of minAxisCeiling whose headroom share still holds the peak
+    public static float axisCeiling(float peak) {
+        float ceiling = minAxisCeiling;
+        while (peak > ceiling * axisHeadroom) {
+            ceiling *= 2.0F;
+        }
+        return ceiling;
+    }
+
+    public LineDataSet styledSet(ArrayList<Entry> entries, String label, String fillColorHex, String strokeColorHex) {
+        LineDataSet set = new LineDataSet(entries, label);
+        set.mode = 3;
+        set.cubicIntensity = 0.2F;
+        set.drawFilled = true;
+        set.drawValues = false;
+        set.fillColor = Color.parseColor(fillColorHex);
+        set.fillAlpha = 5000;
+        set.setLineWidth(0.5F);
+        set.setCircleRadius(0.5F);
+        set.setColor(Color.parseColor(strokeColorHex));
+        set.setCircleColor(0);
+        set.circleHoleColor = 0;
+        set.drawCircles = false;
+        return set;
+    }
+
+    public LimitLine peakLine(float peak, String unit) {
+        String label = this.valueFormat.format(peak);
+        LimitLine line = new LimitLine(peak, label + unit);
+        line.setLineWidth(1.0F);
+        line.dashPathEffect = new DashPathEffect(new float[]{10.0F, 10.0F}, 0.0F);
+        line.labelPosition = 1;
+        line.setTextSize(6.0F);
+        line.textColor = Color.parseColor(axisColor);
+        line.lineColor = 0;
+        line.typeface = Typeface.DEFAULT;
+        return line;
+    }
+
+    public void styleXAxis() {
+        XAxis xAxis = this.chart.getXAxis();
+        xAxis.position = 2;
+        xAxis.drawGridLines = true;
+        xAxis.drawAxisLine = true;
+        xAxis.setLabelCount(0, true);
+        xAxis.setTextSize(6.0F);
+        xAxis.setAxisMinimum(0.0F);
+        xAxis.drawLabels = true;
+        xAxis.typeface = Typeface.DEFAULT;
+        xAxis.textColor = Color.parseColor(axisColor);
+        xAxis.enabled = false;
+        xAxis.enableGridDashedLine(5.0F, 5.0F, 1.0F);
+    }
+
+    public void styleYAxes(float ceiling, LimitLine peakLine) {
+        YAxis leftAxis = this.chart.getAxisLeft();
+        leftAxis.setLabelCount(0, true);
+        leftAxis.customAxisMax = true;
+        leftAxis.axisMaximum = ceiling;
+        leftAxis.axisRange = Math.abs(leftAxis.axisMaximum - leftAxis.axisMinimum);
+        leftAxis.setAxisMinimum(0.0F);
+        leftAxis.enableGridDashedLine(5.0F, 5.0F, 1.0F);
+        leftAxis.limitLines.clear();
+        leftAxis.limitLines.add(peakLine);
+        if (leftAxis.limitLines.size() > 6) {
+            Log.e("MPAndroiChart", "Warning! You have more than 6 LimitLines on your axis, do you really want that?");
+        }
+
+        leftAxis.drawLimitLinesBehindData = true;
+        leftAxis.textColor = Color.parseColor(axisColor);
+        leftAxis.setTextSize(6.0F);
+        leftAxis.enabled = false;
+        YAxis axisRight = this.chart.getAxisRight();
+        axisRight.enabled = true;
+        axisRight.setLabelCount(10, true);
+        axisRight.customAxisMax = true;
+        axisRight.axisMaximum = ceiling / 1024.0F;
+        axisRight.axisRange = Math.abs(axisRight.axisMaximum - axisRight.axisMinimum);
+        axisRight.setAxisMinimum(0.0F);
+        axisRight.enableGridDashedLine(5.0F, 5.0F, 1.0F);
+        axisRight.drawGridLines = false;
+        axisRight.setTextSize(6.0F);
+        axisRight.textColor = Color.parseColor(axisColor);
+    }
+
+    public void styleLegend() {
+        Legend legend = this.chart.getLegend();
+        legend.setTextSize(6.0F);
+        legend.typeface = Typeface.SERIF;
+        legend.textColor = 0;
+        legend.horizontalAlignment = 1;
+        legend.verticalAlignment = 3;
+        legend.orientation = 1;
+        legend.drawInside = false;
+        legend.enabled = false;
+    }
+
    @SuppressLint({"RestrictedApi"})
     public final void setupChart() {
         this.valueFormat = new DecimalFormat(ConfigStrings.get("", ""));
-        this.rxValues = NetStats.rxSamples;
-        this.txValues = NetStats.txSamples;
         this.formatTotals();
-        this.rxEntries = new ArrayList();
-        this.txEntries = new ArrayList();
-
-        float dp;
-        float up;
-        for(int i = 0; i < this.rxValues.size(); ++i) {
-            dp = this.rxValues.get(i) / 1024.0F;
-            up = this.txValues.get(i) / 1024.0F;
-            this.rxEntries.add(new Entry(i, dp));
-            this.txEntries.add(new Entry(i, up));
-        }
+        this.buildEntries();
 
         LineDataSet rxGraph = new LineDataSet(this.rxEntries, ConfigStrings.get("", ""));
         rxGraph.setLineWidth(0.0F);
